A compound parameter is stored together with an index, but nothing here gives that index back when the graph is read. Callers should be able to get the stored index of the current parameter without disturbing the read, so that several parameters can be restored in order.

toCmdbGraph takes an index from its caller and writes it as an Integer under INDEX, next to the element numbers. On the way back there is only fromCmdbGraph, which returns a CmdbBeanData holding the rebuilt parameter, so the index has no way out. A caller that wants it has to fetch the raw property itself, which means knowing both the key and the stored type. That knowledge belongs to the class that writes the value.

I add a public method, getStoredIndex, that takes the same iterator as fromCmdbGraph and returns an int. Putting the index into the rebuilt parameter would be the other route, but it describes a position among stored objects rather than the parameter, and it would change what existing readers receive. The link memento already calls fromCmdbGraph and uses the result as a PatternLinkCompoundParameter, so that method keeps its signature and result. The stored properties also stay as they are, so parameters already written with an Integer index can be read.

Take a parameter stored with index 3. Today the object carries Integer 3 under INDEX and a reader gets only the parameter; with the new method the reader also gets the int 3. An index of 0 comes back as 0, with no special meaning. The method only asks for the iterator's current object and never advances it. fromCmdbGraph probably does move the iterator while reading triplets, so the comment tells callers to ask for the index first. I do not invent a default for an object without an index: toCmdbGraph always writes one, and a made-up 0 would hide a wrong object.

The header comment speaks of the keys on both sides, so it should say where the index is read. A test should store two parameters with different indexes, read each index, and then check that fromCmdbGraph on the same iterator still rebuilds the full parameter.

@@ -2,8 +2,9 @@
  * Converts a compound link parameter to a stored graph and back. toCmdbGraph writes the scalar
  * fields as properties of one parameter object and hands the triples to the inherited
  * toCmdbGraphList. fromCmdbGraph reads the same property keys from the iterator's current object
- * and rebuilds the parameter through PatternGraphFactory. The keys on both sides must stay in
- * step, or a stored parameter cannot be read back.
+ * and rebuilds the parameter through PatternGraphFactory. The index is not part of the parameter
+ * and is read separately by getStoredIndex. The keys on both sides must stay in step, or a stored
+ * parameter cannot be read back.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -55,6 +56,18 @@
         return toCmdbGraphList(parameterObject, parameter.getTriplets());
     }
 
+    /**
+     * Reads the index that toCmdbGraph stored with the iterator's current object, so that a caller
+     * that stored several parameters can put them back in order. The iterator is not moved. Call
+     * this before fromCmdbGraph, which may move the iterator while it reads the triplets.
+     */
+    public int getStoredIndex(CmdbGraphIterator cmdbGraphIterator)
+    {
+        CmdbObject parameterObject = cmdbGraphIterator.getCurrentObject();
+        // The cast matches the Integer that toCmdbGraph writes.
+        return ((Integer) parameterObject.getProperty(INDEX).getValue()).intValue();
+    }
+
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator)
     {
         CmdbObject parameterObject = cmdbGraphIterator.getCurrentObject();
